Simplify how the suggested-comments result is turned into view model state. The same state update, with suggestedComments set to null and isLoadingSuggestedComments set to false, is written out separately for empty results, null data, Error and NoInternet, so any adjustment has to be repeated in each place. A result whose three sections are all empty is also stored first and nulled straight afterwards, so an observer can briefly see an empty model. Each emission should write state at most once, and an empty model should never be stored. The final state for every kind of result must stay the same.

The collector's emit has two possible outcomes that touch state: store a mapped model, or set suggestedComments to null. In both cases isLoadingSuggestedComments becomes false. The second outcome is spelled out four times as an identical copy call: when all sections are empty, when data is null, for Resource.Error and for Resource.NoInternet. If the meaning of "nothing to show" ever changes, for instance because another field has to be reset with it, all four copies must be found and kept in step.

The success path has a further awkwardness. It writes the mapped model to _uiState before it checks whether the model has any content, and then writes null if hasData is false. The existing comment admits that this makes two writes in a row and that an observer may see the empty model in between. Nothing requires that order, because hasData depends only on uiModel, which is complete before the first write. The cause is simply that the decision is made after the store instead of before it.

So I compute hasData first and let it choose between two branches: store uiModel, or clear. The clearing update moves into a private clearSuggestedComments function, which all four situations call. Error and NoInternet do exactly the same thing to state, so they can share one condition. I keep the if chain instead of switching to a when over value, because a when might have to be exhaustive over the Resource variants, and the chain already says what is needed.

I also considered a helper that takes the model to store as a nullable parameter, which would cover the storing write as well. It would have to name the UI model's type, which this code currently leaves to inference, and only one call would ever pass a non-null value. A function that only clears is smaller, and its name says what happens at each call.

Two inputs show the difference. With section sizes 0, 2 and 0, the present code stores the model, finds hasData true and stops; the new code finds hasData true and stores the same model, so there is one write either way. With sizes 0, 0 and 0, the present code stores the empty model and then null. The new code finds hasData false and writes null once. Both versions end with suggestedComments null and isLoadingSuggestedComments false, and the only thing an observer can notice is that the intermediate empty model no longer appears.

Some expressions have no effect and can go at the same time. The three bare size reads before hasData discard their results, and so does value.error.message in the Error branch. The empty branches for Loading, ErrorInSuccess and MagistrateError do nothing either. Without them, those values fall through the chain and still leave state as it was, including whatever loading flag was set. Since the code then no longer mentions these three variants, the KDoc on emit should say that they deliberately have no branch.

Other comments need to follow the new order. The one about two consecutive writes no longer applies. The example beside hasData says that the model is kept or cleared, which assumes it was already stored, so it should speak of storing the model or storing null. The header says the field is reset to null when all three sections are empty, and it should say that null is stored instead of the model. The view model creates the collector with itself as the only argument, and that keeps working because the constructor is untouched.

A test should pin down the final state for a model with content in only one section, for an all-empty model, for null data, for Error and for NoInternet, each starting with the loading flag true. For the all-empty case it should also check that no model with three empty sections is ever observed, ideally with a collector that sees every write, since _uiState is probably a StateFlow and may conflate quick updates. One more case should confirm that Loading, ErrorInSuccess and MagistrateError change neither field.

@@ -1,7 +1,7 @@
 /*
  * Moves the suggested-comments result into the view model's _uiState. A successful payload is
  * mapped to a UI model with three sections: suggested comments, highlights and preview points. If
- * all three are empty, the field is reset to null, so the UI ends with either a model that has
+ * all three are empty, null is stored instead of the model, so the UI sees either a model that has
  * content or null. Null data, Error and NoInternet also set null, and every path that writes state
  * clears isLoadingSuggestedComments.
  */
@@ -18,7 +18,7 @@
 ) : FlowCollector<Resource<SuggestedCommentsDataModel?>> {
 
     /**
-     * Loading, ErrorInSuccess and MagistrateError leave state unchanged, so
+     * Loading, ErrorInSuccess and MagistrateError have no branch and leave state unchanged, so
      * isLoadingSuggestedComments keeps whatever value it had.
      */
     override suspend fun emit(value: Resource<SuggestedCommentsDataModel?>) {
@@ -26,46 +26,30 @@
             val data = value.data
             if (data != null) {
                 val uiModel = with(SuggestedCommentsUiMapper) { data.toSuggestedCommentsUiModel() }
-                // The model is stored before the emptiness check, so an all-empty result produces
-                // two writes in a row and an observer may briefly see the empty model before it
-                // becomes null.
-                model._uiState.value = model._uiState.value.copy(
-                    suggestedComments = uiModel,
-                    isLoadingSuggestedComments = false
-                )
-                uiModel.suggestedComments.data.size
-                uiModel.highlights.data.size
-                uiModel.previewPoints.data.size
-                // Section sizes 0, 2 and 0 give true and keep the model; sizes 0, 0 and 0 give
-                // false and clear it.
+                // Section sizes 0, 2 and 0 give true and store the model; sizes 0, 0 and 0 give
+                // false and store null.
                 val hasData =
                     uiModel.suggestedComments.data.isNotEmpty() || uiModel.highlights.data.isNotEmpty() || uiModel.previewPoints.data.isNotEmpty()
-                if (!hasData) {
+                if (hasData) {
                     model._uiState.value = model._uiState.value.copy(
-                        suggestedComments = null,
+                        suggestedComments = uiModel,
                         isLoadingSuggestedComments = false
                     )
+                } else {
+                    clearSuggestedComments()
                 }
             } else {
-                model._uiState.value = model._uiState.value.copy(
-                    suggestedComments = null,
-                    isLoadingSuggestedComments = false
-                )
+                clearSuggestedComments()
             }
-        } else if (value is Resource.Error) {
-            value.error.message
-            model._uiState.value = model._uiState.value.copy(
-                suggestedComments = null,
-                isLoadingSuggestedComments = false
-            )
-        } else if (value is Resource.Loading) {
-        } else if (value is Resource.NoInternet) {
-            model._uiState.value = model._uiState.value.copy(
-                suggestedComments = null,
-                isLoadingSuggestedComments = false
-            )
-        } else if (value is Resource.ErrorInSuccess) {
-        } else if (value is Resource.MagistrateError) {
+        } else if (value is Resource.Error || value is Resource.NoInternet) {
+            clearSuggestedComments()
         }
     }
+
+    private fun clearSuggestedComments() {
+        model._uiState.value = model._uiState.value.copy(
+            suggestedComments = null,
+            isLoadingSuggestedComments = false
+        )
+    }
 }
